The time offset picker can only restrict its hour wheel. The minute wheel still turns freely, so a screen that allows at most two hours cannot stop someone choosing 2 hours and 30 minutes. Screens need to be able to set an optional cap on the whole offset, the same before and after, in the smaller unit on display. Choosing past the cap should bring the wheels back to it, and the listener, the returned offset, the spoken values and any preset offset should all respect it. Lifting the cap should be possible. Pickers without a cap must behave exactly as now.

The picker builds one number from two independent wheels. getTimeOffset multiplies hourPicker.getValue() by 60, adds minPicker.getValue(), and turns the result negative when the sign wheel is visible and at 0. Nothing in that expression knows about a largest allowed total. The only limit the class comment mentions is maxDay, and that applies to the hours alone. A caller who wants at most two hours either gets an hour wheel that reaches 2, with minutes still free beside it, or has to give up the value 2 altogether.

Take a screen that means to allow 120 minutes, with the wheels at 1 and 30 and the sign wheel on after. The user turns the first wheel to 2. At present onValueChanged hands the listener 2*60 + 30 = 150 and then announces 2. With a limit of 120 the listener should get 120, and the wheels should come to rest on 2 and 0. With the sign wheel at 0 the same move gives -150 today and should give -120.

Shrinking the range of the minute wheel whenever the first wheel sits at its maximum is the obvious alternative. I decide against it: it means swapping the displayed values of one wheel while the user is turning the other, and it depends on how the wheel treats its current value when its list changes, which I would have to check. A limit on the total works on the number the class already computes, and it suits limits such as 90 that are not whole hours.

So I store a limit in maxOffset and default it to Integer.MAX_VALUE. Math.min against that value returns the plain wheel total, so a picker that never sets a limit gives the same results as before without a separate flag. The schedule screen and the offset dialog both use this widget without any notion of a limit, and they keep what they get today. The setter reads a negative argument as no limit, which gives callers a way to lift one again, while 0 stays a real limit that permits only a zero offset.

The unit needs care. The second wheel counts minutes in hour mode and seconds in minute mode, and getTimeOffset returns a total in that same unit. The limit therefore has to be in the unit of the second wheel, and the comment on setMaxOffset says so. Converting it by mode would make the limit differ in meaning from the number that callers pass in and read back.

I apply the limit in getTimeOffset itself as well as on the wheels. When onValueChanged runs, the wheel is still in the middle of reporting its own change, and setting its value from inside that callback could probably be overwritten once the callback returns. I post the correction instead, so it runs after the current update. Between those two moments the wheels still stand past the limit, but the listener and anyone calling getTimeOffset already see the limited number. Because that number equals the one the wheels settle on, the listener needs no second call from this class.

Moving the wheels back is always possible within their ranges. The correction runs only when the total is above the limit, and then maxOffset / 60 cannot exceed the first wheel's current value, while maxOffset % 60 lies between 0 and 59. The posted step checks the total again, because the user or the caller may have moved a wheel in the meantime. The hour unit label has a singular and a plural form, so after a correction I also schedule the existing label update; going from 2 back to 1 would otherwise probably leave the plural showing.

Speech needs the same treatment. The present method announces only the value of the wheel that changed, which past the limit can be a number that is about to disappear, as when the second wheel is turned from 0 to 30 beside a 2 under a limit of 120. I move that announcing code into announceValue unchanged, and skip it for a rejected position. After the correction both the hour and minute wheels are announced, since turning one can move the other: in the example, the minutes drop from 30 to 0 because the hour changed. This assumes getDisplayedNumber is current right after setValue, which still has to be checked.

Values set by code have to obey the limit too. setOffsetTime splits Math.abs(timeOffset) into the two wheels, so -150 with a limit of 90 puts 2 and 30 on them today. Limiting absOffset first gives 90, which splits into 1 and 30, and getTimeOffset returns -90 with the sign wheel showing. Setting the limit after the offset must work as well, so setMaxOffset corrects the current wheels straight away. It does so without calling the listener or announcing anything, since the caller made that change, not the user.

A test should pin the two examples in both directions, a total exactly equal to the limit, which must stay put and be announced as usual, and a limit set both before and after setOffsetTime. It should also check that the listener receives 120 and never 150, that a negative limit restores the full range, and that a picker with no limit still reports 150 for 2 and 30.

@@ -1,7 +1,8 @@
 /*
  * Provides a signed time offset in minutes picked with three wheels: a before/after sign wheel, a
- * first wheel and a second wheel. getTimeOffset always returns (first*60 + second), negated when
- * the visible sign wheel is at 0. In hour mode the wheels show hours (limited by maxDay) and
+ * first wheel and a second wheel. getTimeOffset always returns (first*60 + second), held to the
+ * limit given to setMaxOffset if there is one, and negated when the visible sign wheel is at 0.
+ * In hour mode the wheels show hours (limited by maxDay) and
  * minutes; in minute mode the sign wheel is hidden and the labels switch to minutes and seconds.
  * Each wheel change reports the new offset to the listener and announces the value through a live
  * region, using singular or plural formats set by setAccessibilityContentDescription.
@@ -36,6 +37,11 @@
     private NumberPickerView offsetPicker, hourPicker, minPicker;
     private TextView unitText;
     private OnTimePickerChangeListener timeOffsetListener;
+    /**
+     * Largest offset that can be chosen in either direction, in the unit of the second wheel.
+     * Integer.MAX_VALUE means that there is no limit.
+     */
+    private int maxOffset = Integer.MAX_VALUE;
     /**
      * When true, the sign wheel is hidden and the hour unit label is no longer switched between
      * singular and plural.
@@ -130,7 +136,30 @@
     public int getTimeOffset() {
         // A hidden sign wheel or a value other than 0 makes the result positive: before, 2 and 30
         // gives -(2*60 + 30) = -150.
-        return (offsetPicker.getVisibility() != VISIBLE || offsetPicker.getValue() != 0 ? 1 : -1) * (hourPicker.getValue() * 60 + minPicker.getValue());
+        return (offsetPicker.getVisibility() != VISIBLE || offsetPicker.getValue() != 0 ? 1 : -1) * Math.min(getWheelOffset(), maxOffset);
+    }
+
+    private int getWheelOffset() {
+        return hourPicker.getValue() * 60 + minPicker.getValue();
+    }
+
+    private boolean applyMaxOffset() {
+        if (getWheelOffset() <= maxOffset) {
+            return false;
+        }
+        // The limit is below the current position, so its first part always fits the first wheel.
+        hourPicker.setValue(maxOffset / 60);
+        minPicker.setValue(maxOffset % 60);
+        scheduleUnitTextUpdate();
+        return true;
+    }
+
+    private void returnToMaxOffset() {
+        if (applyMaxOffset()) {
+            // Turning one wheel can move the other, so both are announced.
+            announceValue(hourPicker);
+            announceValue(minPicker);
+        }
     }
 
     @Override
@@ -138,6 +167,16 @@
         if (timeOffsetListener != null) {
             timeOffsetListener.onTimeOffsetChanged(getTimeOffset());
         }
+        if (getWheelOffset() > maxOffset) {
+            // Posting moves the wheels back after the current update has been handled. The
+            // listener already has the limited offset from getTimeOffset.
+            post(this::returnToMaxOffset);
+            return;
+        }
+        announceValue(picker);
+    }
+
+    private void announceValue(NumberPickerView picker) {
         // A displayed number of 0 or 1 uses the singular format; other numbers use the plural
         // format.
         boolean isSingular = picker.getDisplayedNumber() == 1 || picker.getDisplayedNumber() == 0;
@@ -186,7 +225,8 @@
         if (timeOffset == 0) {
             return;
         }
-        int absOffset = Math.abs(timeOffset);
+        // An offset beyond the limit is shown as the limit itself.
+        int absOffset = Math.min(Math.abs(timeOffset), maxOffset);
         int hour, min;
         if (this.isMinuteMode) {
             // In minute mode the whole offset is split into minutes and seconds: 3725 gives
@@ -205,6 +245,16 @@
         minPicker.setValue(min);
     }
 
+    /**
+     * Limits the whole offset in both directions, in the unit of the second wheel: minutes in
+     * hour mode, seconds in minute mode. A negative value removes the limit. Wheels that are
+     * already beyond the limit move back to it without a call to the listener.
+     */
+    public void setMaxOffset(int maxOffset) {
+        this.maxOffset = maxOffset < 0 ? Integer.MAX_VALUE : maxOffset;
+        applyMaxOffset();
+    }
+
     public void setOnTimePickerChangeListener(OnTimePickerChangeListener listener) {
         this.timeOffsetListener = listener;
     }
